The background list adapter does the same jobs in more than one place, in more than one way. Turning a gallery entry's stored path into a file happens once for loading the image and again for deleting it. The row's look is set from outside the row holder through its image field. The dimming is a four-line if/else with bare numbers. Deleting the file is inlined in the middle of removal. The click handler asks for the adapter position twice. I want this tidied so each concern lives in one place, with no change in what users or callers see.

Today `onBindViewHolder` reaches into the holder's `bg` field directly. It builds a `File` from the model's path, hands it to Glide, and sets the alpha in an if/else: `.5f` when `isAlphastatus()` is true and `1f` otherwise. The comment explains that both branches are needed because holders are recycled.

Further down, `remove` reads the same path again and wraps it in a `File` a second time. Deleting that file is an inline try/catch around `exists()` and `delete()`. After that it drops the entry from `gallery_models` and calls `notifyDataSetChanged()`.

The click listener in the holder constructor calls `getAdapterPosition()` twice, once for the log line and once for `itemClicks`.

None of this is broken, but it is scattered. The rule "a gallery entry's image is the file at its stored path" is written twice, so a change to how paths map to files would have to be made in two spots that must stay in step. Nothing ties the loaded image to the deleted file except that both happen to call `new File(...)` on the same getter. The dimming rule uses literal numbers in two branches where one expression would do. The position is fetched twice for one click, so anyone reading it has to convince themselves the two calls agree. They do, since nothing runs between them on the main thread, but a single read removes the question.

My plan has four parts. I give the outer class one small private method, `imageFileOf`, that turns a `GalleryModel` into its `File`, and use it from both the bind path and `remove`. I move the per-row presentation into a `bind(GalleryModel)` method on `Myview`, so `onBindViewHolder` shrinks to one call. I pull the file deletion out of `remove` into a private `deleteImageFile(File)` helper that keeps the exact try/catch and `exists()` check. I name the two alpha values as private static constants, `DIMMED_ALPHA` and `FULL_ALPHA`, and choose between them with a conditional expression.

I considered a static holder with an explicit context argument, or switching Glide to `itemView.getContext()`. `Myview` is already an inner class that can see `context`, though, and swapping which context Glide receives is a behaviour question rather than a cleanup. So `bind` keeps using the adapter's `context` field. I also considered replacing `notifyDataSetChanged()` with `notifyItemRemoved`. That changes what RecyclerView does, with animations and which rows rebind, so it does not belong in a refactor, and the comment describing the full rebind stays true as written.

The fields `targetPath` and `imageFile` are only scratch storage for `remove`, and `viewAlpha` is never touched here. They are package-visible, though, and something else in the package could conceivably read them, so I leave all three declared. `remove` still assigns `targetPath` and `imageFile` exactly as before. It just obtains `imageFile` through `imageFileOf` and passes it to the helper. The model is fetched once into a local instead of inline, which reads the same element.

For the holder, `bind` logs the path with the same tag and text ("path" plus the path) before loading, so the log line appears in the same order as now. It then loads `imageFileOf(model)` into `bg` and sets the alpha. Take an entry whose `isAlphastatus()` is true. Today the if-branch sets 0.5. After the change the conditional picks `DIMMED_ALPHA`, which is `.5f`. For an unflagged entry both versions give 1.0. The recycling argument from the old comment still holds, because the expression always assigns one of the two values. I carry that explanation onto `bind`, referring to the constant rather than the literal.

In the click listener I read `getAdapterPosition()` once into a local `position` and use it for both the log and `itemClicks`. The value passed is the same as before, including `RecyclerView.NO_POSITION` (-1) while a layout update is pending. I do not add a guard against -1, because that would change what the `RecyclerItemClick` implementation receives. The comment about the position being read at click time rather than bind time stays true, and I note that it is now read once per click.

Deletion behaves as before in every case. A missing file is skipped. A `delete()` that returns false is ignored. A thrown exception, realistically a `SecurityException`, is printed and swallowed. In all of them the entry is still removed from the list afterwards. The fragment that owns this adapter constructs it with its list and itself as the click handler, and calls `remove(deleteposition)`. Neither the constructor nor `remove`'s signature changes, so that code compiles and behaves the same. For example, removing position 2 from five entries still deletes that entry's file, leaves four entries, and moves the old third index into position 2 after the full rebind, as the existing comment describes.

`Myview` is a public nested class, and adding a package-private `bind` method to it is compatible. The bare `ImageView bg, selected` fields stay as they are. `selected` is not referenced here, but I leave it alone.

A test should pin down three things. Binding a flagged model leaves the image view at 0.5 alpha, and rebinding the same holder with an unflagged model brings it back to 1.0. `remove` on a position whose file exists deletes the file, shrinks `getItemCount()` by one, and shifts later entries down. `remove` on a position whose file is already gone still drops the entry without throwing. A click test can check that `itemClicks` receives the holder's adapter position together with `Console.downloadview`.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class DownloadBackgroundAdapter extends RecyclerView.Adapter<DownloadBackgroundAdapter.Myview> {
+    private static final float DIMMED_ALPHA = .5f;
+    private static final float FULL_ALPHA = 1f;
+
     public ArrayList<GalleryModel> gallery_models;
     Context context;
     RecyclerItemClick recyclerItemClick;
@@ -50,38 +53,39 @@
     @Override
     public void onBindViewHolder(@NonNull Myview myview, int i) {
 
-        GalleryModel model = gallery_models.get(i);
-        Log.d("path", "path" + model.getFilePath());
-        String folderPath = model.getFilePath();
-        // Wrapping the path in a File makes Glide read the image from local storage.
-        Glide.with(context).load(new File(folderPath)).into(myview.bg);
-
-        // Both branches set alpha because holders are recycled. If only the dimmed case were set,
-        // a reused view would stay at 0.5 for an unflagged row.
-        if (model.isAlphastatus()) {
-            myview.bg.setAlpha(.5f);
-        } else {
-            myview.bg.setAlpha(1f);
-        }
+        myview.bind(gallery_models.get(i));
 
     }
 
     public void remove(int position) {
-        targetPath = gallery_models.get(position).getFilePath();
-        imageFile = new File(targetPath);
+        GalleryModel model = gallery_models.get(position);
+        targetPath = model.getFilePath();
+        imageFile = imageFileOf(model);
+        deleteImageFile(imageFile);
+        // The entry is removed whether or not the file existed or was deleted.
+        // notifyDataSetChanged then rebinds every row, so each later position shifts down by one.
+        // For example, after removing 2 of 5 items, the old item 3 becomes position 2.
+        gallery_models.remove(position);
+        notifyDataSetChanged();
+    }
+
+    // Wrapping the stored path in a File makes Glide read the image from local storage. The same
+    // File is what remove deletes, so both the loaded and the deleted image come from here.
+    private File imageFileOf(GalleryModel model) {
+        return new File(model.getFilePath());
+    }
+
+    // A missing file is skipped, and any failure is printed and swallowed, so the caller still
+    // drops the entry afterwards.
+    private void deleteImageFile(File file) {
         try {
-            if (imageFile.exists()) {
-                imageFile.delete();
+            if (file.exists()) {
+                file.delete();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The entry is removed whether or not the file existed or was deleted.
-        // notifyDataSetChanged then rebinds every row, so each later position shifts down by one.
-        // For example, after removing 2 of 5 items, the old item 3 becomes position 2.
-        gallery_models.remove(position);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -95,17 +99,25 @@
         public Myview(@NonNull View itemView) {
             super(itemView);
             bg = itemView.findViewById(R.id.jsongbg);
-            // getAdapterPosition is read when the click happens, not when the row is bound, so the
-            // index follows the row through inserts and removals. It can be
+            // getAdapterPosition is read once when the click happens, not when the row is bound, so
+            // the index follows the row through inserts and removals. It can be
             // RecyclerView.NO_POSITION (-1) while a layout update is pending.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("getadapterposition", "" + getAdapterPosition());
-                    recyclerItemClick.itemClicks(getAdapterPosition(), Console.downloadview);
-
+                    int position = getAdapterPosition();
+                    Log.d("getadapterposition", "" + position);
+                    recyclerItemClick.itemClicks(position, Console.downloadview);
                 }
             });
+        }
+
+        // The alpha is set on every bind, dimmed or full, because holders are recycled. If only
+        // the dimmed case were set, a reused view would stay at DIMMED_ALPHA for an unflagged row.
+        void bind(GalleryModel model) {
+            Log.d("path", "path" + model.getFilePath());
+            Glide.with(context).load(imageFileOf(model)).into(bg);
+            bg.setAlpha(model.isAlphastatus() ? DIMMED_ALPHA : FULL_ALPHA);
         }
     }
 
